The goods tests mostly stop after the first action on each screen, so state that lingers into a second action goes unchecked. Examples: a second direct add to the featured-goods cart, the list returning after an empty search, a new keyword after the results have been paged, a second quick-add sheet, the featured list after sign-in, and the search's cart icon for a signed-out user. The wanted coverage repeats each action and checks that the second result is right in its own terms. Bugs in these state transitions would otherwise pass unnoticed.

Most tests here drive a screen through one pass and assert the outcome. The featured list gets one direct add from row 1, and the badge and total are checked once. The search screen gets an empty result, then a paged result. The quick-add sheet is opened and submitted once. The signed-out featured list is checked up to the point where it starts login for a result with request code 1001, and nothing after that. Every one of these screens keeps state that lives past the first action: a cart count and total, a page number for the search, which of the empty view and the refresh layout is showing, a dialog instance, and the signed-in state. A bug that only shows on a second add or a second sheet passes every current test.

I want each follow-up to be a continuation of the existing scenario, not a fresh setup. The interesting failures are carried-over state, and a new test that starts clean cannot see carried-over state. So most of the new checks go at the ends of existing tests, reusing the same activity and RecyclerView the test already holds.

For the featured list, row 1 is the goods without options, and its price is $ 5.99. Clicking its cart icon a second time should build on the first add. The wait then targets the total becoming "$ 11.98" (two times 5.99), and the badge should read "2". Today the test leaves right after "$ 5.99". With the new lines, a second add that replaced the cart line, or left the total untouched, would time out or fail. I avoid asserting the "items in total" summary after the adds. Its wording for counts above zero may not follow the "0 items in total" pattern, so the badge and the total are the firmer signals.

The same test ends by following the title icon to the search screen and discarding the activity. I keep the returned SearchActivity and run a "noodle" search in it, expecting the single "Beef Noodle Soup" row. That shows the search opened from the list is a working search, not just a started intent. I name the RecyclerView differently from the list's own goods, because that local name is already taken in this method.

For sign-in, the featured list test proves the login request goes out. It does not prove the list recovers once the user signs in. I sign in and deliver the result back through Robolectric's ShadowActivity.receiveResult, using the captured login intent, Activity.RESULT_OK and an empty Intent. Then I wait for the five featured goods, with "Kimchi" first and the empty "0 items in total" summary. This needs android.app.Activity imported and the method declared throws Exception, as signIn is probably a checked-throwing helper; browseTheFeaturedGoods already declares that. The list variable becomes final for consistency with the other captured locals.

For the search's empty state, the test checks that "caviar" shows the empty view and hides the refresh layout. It never checks the reverse. After the "mart" search has loaded ten rows, the refresh layout should be VISIBLE again and the empty view GONE. If the screen forgot to swap them back, rows would load into a hidden list. The current test would not point at that cause, because after "mart" it reads the adapter and the list's child count but no visibility. I put the visibility check right after the existing wait for ten items and a laid-out child, since the results are certainly in by then.

For paging, after the scroll has appended "Lotte Choco Pie" at index 10, the screen has moved past its first page. A new keyword must start again from page one. I search "banana" and reuse the wait shape already used in searchGoodsByKeyword: count above zero and "Banana" as the first name. Then I assert exactly one row. If the page number carried over, the banana query would ask for a later page and come back empty, so the wait would fail. If results were appended rather than replaced, the count would be 12, not 1.

In searchGoodsByKeyword, the second keyword is checked by its text and count, but the row is never tapped. The row could show "Banana" while its click still used the noodle soup's id if the adapter kept an old list behind its views. I tap the banana row and expect ProductActivity for a result again, with a goods_id that is not "17". That needs assertNotEquals from JUnit's Assert, imported alongside assertEquals. I assert only the inequality. The banana id stands nowhere in these lines, and inequality is exactly the stale-state property.

For the quick-add sheet, the test opens one sheet, presses the add icon, submits, and checks the toast. A second round matters because a sheet that kept its old quantity, or never got rebuilt, would show only then. The second wait requires a showing dialog with a submit button that is not the first sheet. Its submit goes without touching the add icon, so the default quantity alone must be accepted. Comparing the toast text alone is useless, because it is the same "Added to the cart" both times. So I record ShadowToast.shownToastCount() before the second add and require it to be exactly one higher once the second sheet closes.

The remaining gap is the search's cart icon for a signed-out user. Results show without signing in, as searchGoodsByKeyword shows, so the icon is reachable. The featured list already answers a signed-out user with the text_ple_login toast and the login screen. The new test checks the search does the same from its cart icon: the toast via ShadowToast.showedToast, and the next started activity being LoginActivity. I read it with getNextStartedActivity and assert no request code, since nothing in these lines fixes the code for this path.

Alternatives the file itself suggests are separate small tests per transition, or a shared helper for "wait for the sheet". Separate tests would have to rebuild the first state, so they would duplicate setup and still not share the activity. A sheet helper would be the only refactor in the change and would touch the existing wait, which I want left exactly as it is. Every existing assertion stays untouched; the new lines only follow them.

The main edge cases are timing ones. Each second action is followed by a waitFor on a condition the stale state cannot satisfy: a total of "$ 11.98" rather than "$ 5.99", "Banana" at row 0, a dialog different from the first. This follows the pattern the existing noodle-to-banana wait already documents. Where a check is only an immediate read, the toast in the signed-out case, it mirrors the featured list test, which also reads the toast right after launch.

The file's header comment gets one sentence explaining that several tests repeat an action so leftovers from the first cannot hide. A reader then knows why the tests keep going after the first assertion. The class javadoc's scope line remains accurate, so it stays.

@@ -3,10 +3,13 @@
  * paging and the quick-add sheet. The search helper types a keyword and fires the keyboard's
  * search action, which starts a query exactly as a user would. Results arrive from the test server
  * asynchronously, so tests wait on the RecyclerView adapter's count or row text before asserting.
- * Rows and dialog content are read through the Screens helpers.
+ * Rows and dialog content are read through the Screens helpers. Several tests repeat an action (a
+ * second add, a second keyword, a second sheet) so that state left over from the first one cannot
+ * pass unnoticed.
  */
 package com.ml.milimall.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import static com.ml.milimall.home.Screens.row;
 import static com.ml.milimall.home.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +73,39 @@
         // price, $ 5.99.
         waitFor(() -> "1".equals(text(list, R.id.super_car_count)));
         assertEquals("$ 5.99", text(list, R.id.super_total_price));
-
-        // The right title icon opens the search screen.
+        // Adding the same goods again builds on the first add instead of replacing it.
+        row(goods, 1).findViewById(R.id.item_car_iv).performClick();
+        waitFor(() -> "$ 11.98".equals(text(list, R.id.super_total_price)));
+        assertEquals("2", text(list, R.id.super_car_count));
+
+        // The right title icon opens the search screen, which searches like the one on the home tab.
         click(list, R.id.base_title_right_iv);
-        follow(list, SearchActivity.class);
-    }
-
-    @Test
-    public void featuredGoodsAskToSignIn() {
+        final SearchActivity s = follow(list, SearchActivity.class);
+        search(s, "noodle");
+        final RecyclerView found = s.findViewById(R.id.list_rv);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("Beef Noodle Soup", rowText(found, 0, R.id.item_frag1_name));
+    }
+
+    @Test
+    public void featuredGoodsAskToSignIn() throws Exception {
         setLanguage("en");
         // Without signing in, the list shows the sign-in toast and starts login for a result with
         // request code 1001.
-        GoodListActivity list = launch(GoodListActivity.class, new Intent());
+        final GoodListActivity list = launch(GoodListActivity.class, new Intent());
         assertTrue(ShadowToast.showedToast(str(list, R.string.text_ple_login)));
         ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1001, login.requestCode);
+
+        // Once signed in, the login result brings the list back with its five featured goods and
+        // the empty cart summary.
+        signIn();
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        final RecyclerView goods = list.findViewById(R.id.list_rv);
+        waitFor(() -> goods.getAdapter().getItemCount() == 5);
+        assertEquals("Kimchi", rowText(goods, 0, R.id.item_frag1_name));
+        assertEquals("0 items in total", text(list, R.id.super_ts_tv));
     }
 
     @Test
@@ -111,6 +132,11 @@
         waitFor(() -> goods.getAdapter().getItemCount() > 0 && "Banana".equals(rowText(goods, 0, R.id.item_frag1_name)));
         // Exactly one row, so nothing from the previous keyword remains.
         assertEquals(1, goods.getAdapter().getItemCount());
+        // The banana row opens its own product, not the noodle soup it replaced.
+        row(goods, 0).performClick();
+        ShadowActivity.IntentForResult banana = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(ProductActivity.class.getName(), banana.intent.getComponent().getClassName());
+        assertNotEquals("17", banana.intent.getStringExtra("goods_id"));
     }
 
     @Test
@@ -135,11 +161,20 @@
         // It also waits for a laid-out child, since scrollBy has nothing to scroll until rows
         // exist.
         waitFor(() -> goods.getAdapter().getItemCount() == 10 && goods.getChildCount() > 0);
+        // The matches bring the refresh layout back and hide the empty view left by "caviar".
+        assertEquals(View.VISIBLE, s.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.empty).getVisibility());
         // A very large scroll reaches the list's end, which loads the next page.
         goods.scrollBy(0, 100000);
         // The eleventh match is appended at index 10.
         waitFor(() -> goods.getAdapter().getItemCount() == 11);
         assertEquals("Lotte Choco Pie", rowText(goods, 10, R.id.item_frag1_name));
+
+        // A new keyword starts again from the first page, so only its own match shows and nothing
+        // is appended to the paged results.
+        search(s, "banana");
+        waitFor(() -> goods.getAdapter().getItemCount() > 0 && "Banana".equals(rowText(goods, 0, R.id.item_frag1_name)));
+        assertEquals(1, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,5 +197,31 @@
         // The sheet closes on success, and then the added toast shows.
         waitFor(() -> !sheet.isShowing());
         assertEquals("Added to the cart", toast());
+
+        // A second quick add opens a new sheet, which adds again even without touching the add
+        // icon. The toast count tells the second toast from the first, whose text is the same.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        row(goods, 0).findViewById(R.id.item_car_iv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn) != null);
+        final Dialog again = ShadowDialog.getLatestDialog();
+        content(again).findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Added to the cart", toast());
+    }
+
+    @Test
+    public void quickAddFromTheSearchAsksToSignIn() {
+        setLanguage("en");
+        // Results show without signing in, but adding one to the cart sends the user to sign in.
+        final SearchActivity s = launch(SearchActivity.class, new Intent());
+        search(s, "banana");
+        final RecyclerView goods = s.findViewById(R.id.list_rv);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        row(goods, 0).findViewById(R.id.item_car_iv).performClick();
+        assertTrue(ShadowToast.showedToast(str(s, R.string.text_ple_login)));
+        Intent login = shadowOf(s).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
